The edge-lighting wallpaper redraws as fast as the main thread allows while it is visible: as soon as one frame is posted, the next is queued with no delay. On many phones that means the screen, GPU and CPU stay busy all the time just to turn a slow color gradient, which drains the battery. Users should be able to set a frame rate limit for the wallpaper in its settings. A value of zero or less keeps today's unlimited behaviour, and changes should apply while the wallpaper is running, without reapplying it.

Today the frame loop is driven entirely by the handler. When a frame is finished, draw() calls holder.unlockCanvasAndPost(canvas) and then handler.post(drawWallpaper) straight away. The comment says it plainly: the next frame is queued "with no delay". Nothing paces the loop except how long a frame takes, so a mostly static border is redrawn at the highest rate the thread can manage.

All the animations in draw() are already based on time, not on frame count. The elapsed value comes from System.nanoTime() minus showTime. The gradient angle is elapsed divided by Math.pow(21 - cycleSpeed, 1.3). The overshoot grow and unlockProgress() are also computed from nanoTime. So drawing fewer frames does not slow anything down. The color turns at the same degrees per second and the border grows over the same ANIMATION_MILLIS, only in larger steps. That makes a frame cap safe to add: it only changes how smooth the motion looks, not its speed.

I am adding an integer preference, "framerate", read in the same way as the other int keys in this class. A new engine field, frameDelayMillis, holds the interval it produces. A small method, updateFrameRate(), reads the preference and sets the field. A value of 0 or less gives a delay of 0, meaning no limit. Any positive value gives 1000 / frameRate with integer division. The default is 0, so anyone who never touches the setting keeps the current behaviour exactly.

At the end of draw(), the loop posts with handler.postDelayed(drawWallpaper, frameDelayMillis) when the delay is positive. Otherwise it keeps the plain handler.post(drawWallpaper). I keep the plain post for the unlimited case rather than calling postDelayed with 0. They behave the same, but keeping the old call makes it obvious that the default path has not changed. The comment above that block says the next frame is always queued with no delay. That becomes false with a limit, so I rewrite it to describe both cases.

I considered making the pacing more exact with postAtTime, using a start timestamp taken at the top of draw(), so that the time spent drawing counts toward the interval. That needs a new import and another change inside draw() for little gain. With postDelayed the real interval is the draw time plus the delay, so the actual rate is at most the chosen value, never above it. For a setting whose purpose is to save power, an upper bound is the right guarantee. I note this in the method's comment so nobody expects an exact rate.

The value has to be read at two moments. First, in onSurfaceChanged, after prefs has been assigned and the listener registered. I call updateFrameRate() next to makePath() and updateBackgroundImage(). Second, when the user changes the setting. The existing changesharedpreflist listener sends shape and color keys to makePath() and handles "hasnewimage". I add a separate branch for "framerate" that calls only updateFrameRate(). Adding the key to the long makePath() condition would rebuild the path and gradient for no reason. Because draw() reads frameDelayMillis each time it queues a frame, the new limit applies from the next frame without restarting the engine.

Starting and stopping the loop stays as it is. When the wallpaper becomes visible, onVisibilityChanged still posts drawWallpaper at once, so the first frame never waits for the delay. When it is hidden, and in onDestroy, handler.removeCallbacks(drawWallpaper) removes every pending post of that runnable, delayed ones included, so a capped loop stops just as reliably as before. The early return in draw() when no canvas can be locked also works the same way: it returns before any post, so the loop still ends there until the wallpaper is shown again.

Some example values. With "framerate" unset or 0, frameDelayMillis is 0 and the loop posts immediately, as it does now. With 30, the delay is 1000 / 30 = 33 ms, so frames come at most about 30 times a second. At the default cycle speed of 10, the gradient moves roughly 44 degrees a second, so each frame turns it by about 1.5 degrees instead of a fraction of a degree. With 60 the delay is 16 ms. A negative value such as -5 is treated like 0. A value above 1000, such as 2000, gives 1000 / 2000 = 0 through integer division and also falls back to unlimited, which is harmless.

One edge case: frameDelayMillis starts at 0, so if draw() ever runs before the first onSurfaceChanged, it runs unlimited, as it does today. updateFrameRate() also checks for a null prefs, matching the defensive style that draw() uses for its reads. If the key were saved with a type other than int, getInt would throw, but that is already true for every other key this class reads, and the settings screen probably stores it as an int like the neighbouring sliders.

A test built on the existing Robolectric host, which creates the engine through onCreateEngine(), should check three things. With no "framerate" key, the loop queues the next frame with no delay. With "framerate" set to 30, the next drawWallpaper runs only after the looper clock advances by 33 ms. Changing the key while running updates the delay without rebuilding the path. It should also check that hiding the wallpaper leaves no delayed draw pending.

@@ -136,6 +136,11 @@
          */
         private long showTime = 0;
         private long unlockTime = 0;
+        /**
+         * Pause between frames taken from the "framerate" preference; 0 means no limit, so the
+         * next frame is queued as soon as the previous one is posted.
+         */
+        private long frameDelayMillis = 0;
 
         public BorderlightWallpaperEngine() {
             super();
@@ -207,6 +212,7 @@
             // must come last.
             makePath();
             updateBackgroundImage();
+            updateFrameRate();
         }
 
         /**
@@ -601,12 +607,17 @@
                 }
 
 
-                // Posts the frame, then queues the next one with no delay, which keeps the
-                // animation running.
+                // Posts the frame, then queues the next one, which keeps the animation running.
+                // Without a frame rate limit it is queued with no delay; with a limit it waits
+                // frameDelayMillis. The animations are timed by nanoTime, so a lower rate only
+                // takes larger steps and never slows them down.
                 if (canvas != null && holder.getSurface() != null) {
                     holder.unlockCanvasAndPost(canvas);
                 }
-                handler.post(drawWallpaper);
+                if (frameDelayMillis > 0)
+                    handler.postDelayed(drawWallpaper, frameDelayMillis);
+                else
+                    handler.post(drawWallpaper);
             }
         }
 
@@ -693,6 +704,20 @@
         }
 
         /**
+         * Reads the frame rate limit. 0 or less means no limit; otherwise the delay is 1000 /
+         * frameRate, so 30 gives 33 ms and 60 gives 16 ms. The time spent drawing comes on top of
+         * the delay, so the real rate stays at or below the chosen value.
+         */
+        private void updateFrameRate() {
+            int frameRate = prefs == null ? 0 : prefs.getInt("framerate", 0);
+            if (frameRate <= 0) {
+                frameDelayMillis = 0;
+            } else {
+                frameDelayMillis = 1000 / frameRate;
+            }
+        }
+
+        /**
          * Shape, size and color keys rebuild the path and gradient; the image key triggers a
          * reload only when it is set to true.
          */
@@ -705,6 +730,9 @@
                     synchronized (this) {
                         makePath();
                     }
+                } else if (key.equals("framerate")) {
+                    // A new limit applies from the next queued frame; the path stays as it is.
+                    updateFrameRate();
                 } else if (key.equals("hasnewimage") &&
                         prefs.getBoolean("hasnewimage", false)) {
                     // Resetting the flag to false in draw also calls this listener, but the check
